The monthly settle-rule status job always moves rules from status 2 to status 3. It reads the XXL-JOB parameter, logs it, and then ignores it. Operators need to reuse the job for other status moves or re-runs without a code release, by passing the source and target status as "from,to". An empty parameter must keep today's 2 → 3 behaviour. A malformed parameter must stop the run and change no rows.

Right now `batchUpdateRuleStatusOfRules` reads the job parameter through `XxlJobHelper.getJobParam()` and writes it to the job log. Then it calls `updateRuleStatusOfRules()`, which hard-codes both the condition `getRuleStatus` equal to 2 and the new value `setRuleStatus(3)`. The parameter has no effect on what the job does. The scheduler console offers a parameter box, but the only way to run a different status move is to change the code. The job's own comment labels step 1 as parsing the schedule parameter, yet nothing is parsed.

The job should read the parameter as "fromStatus,toStatus". I want the parsing in a small private method, kept separate from the update. `updateRuleStatusOfRules` then takes the two statuses as arguments, and the wrapper and entity use them in place of the literals. The method is private, so changing its signature affects no other code. I considered adding a pair of constants for the defaults, but the defaults only appear in the parser's empty-parameter branch, so plain literals there keep the change in one spot. The `del` equal to 0 condition stays fixed, because this job should never touch deleted rules.

Malformed input should not quietly fall back to 2 → 3. That would run a bulk update the operator did not ask for. So the parser throws `IllegalArgumentException` in three cases: the value does not split into exactly two parts on the comma, either part is not a number, or both statuses are equal. Integer.parseInt's NumberFormatException is already an IllegalArgumentException. The existing catch logs each of these and returns normally, before any update runs. A null or blank parameter falls back to 2 and 3, matching the current behaviour. Spaces around the parts are trimmed, so "2, 3" is accepted. One visible difference for operators: a stray malformed parameter left in the scheduler config used to be harmless, and now it makes the run fail without updating. I think that is correct, but it should be checked against existing job configurations.

Some examples. With an empty parameter, both today and afterwards the job updates rows with status 2 and del 0 to status 3. With three rows at status 2, one of them with del 1, it returns 2. With parameter "1,2", today the value is ignored and the job still moves 2 → 3; afterwards it moves the non-deleted status-1 rows to status 2. With parameter "2", today it moves 2 → 3; afterwards parsing throws, the error is logged, and no row changes. The completion log line and its text stay as they are. The per-call log in `updateRuleStatusOfRules` will also record the two statuses, so the application log shows which move ran. The class header comment and the inline comment about the example rows describe the fixed 2 → 3 move, so both have to be corrected.

A test should cover the parser: null and blank give {2, 3}, "1,2" and " 1 , 2 " give {1, 2}, and "2", "a,3", "1,2,3" and "3,3" all throw. It should also confirm that the update wrapper carries the parsed source status and that the entity carries the parsed target status.

@@ -1,6 +1,7 @@
 /*
  * On each trigger of the XXL-JOB job batchUpdateRuleStatusOfRules, moves every settle rule with
- * status 2 and del 0 to status 3 in a single update. @DS routes this bean's mapper calls to the
+ * status 2 and del 0 to status 3 in a single update; a job parameter of the form "from,to" (for
+ * example "1,2") replaces the two statuses. @DS routes this bean's mapper calls to the
  * datasource named mdt. The handler times the update and logs how many rows changed. Any exception
  * is logged and swallowed.
  */
@@ -37,8 +38,10 @@
             // XxlJobHelper.log writes to the log of this job run, which is kept apart from the
             // application log used by the other lines of this class.
             XxlJobHelper.log("任务参数为：{}", jobParam);
+            // An invalid parameter throws here, before any row is updated.
+            int[] statuses = parseStatuses(jobParam);
             // 2、执行任务
-            int nums = updateRuleStatusOfRules();
+            int nums = updateRuleStatusOfRules(statuses[0], statuses[1]);
 
             long end = System.currentTimeMillis();
             // The elapsed time is wall-clock milliseconds; for example, a start of 1000 and an end
@@ -51,21 +54,45 @@
     }
 
     /**
-     * 将状态为2且未删除的费率规则更新为状态3
+     * 解析调度参数，格式为"原状态,目标状态"，如"2,3"；参数为空时使用默认值2和3
      *
+     * @param jobParam 调度参数
+     * @return 长度为2的数组，依次为原状态和目标状态
+     */
+    private int[] parseStatuses(String jobParam) {
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return new int[]{2, 3};
+        }
+        String[] parts = jobParam.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("调度参数格式错误，应为\"原状态,目标状态\"：" + jobParam);
+        }
+        int fromStatus = Integer.parseInt(parts[0].trim());
+        int toStatus = Integer.parseInt(parts[1].trim());
+        if (fromStatus == toStatus) {
+            throw new IllegalArgumentException("原状态与目标状态不能相同：" + jobParam);
+        }
+        return new int[]{fromStatus, toStatus};
+    }
+
+    /**
+     * 将指定状态且未删除的费率规则更新为目标状态
+     *
+     * @param fromStatus 原状态
+     * @param toStatus   目标状态
      * @return 更新条数
      */
-    private int updateRuleStatusOfRules() {
+    private int updateRuleStatusOfRules(int fromStatus, int toStatus) {
         LambdaUpdateWrapper<MdtFdMerchantSettleRule> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        lambdaUpdateWrapper.eq(MdtFdMerchantSettleRule::getRuleStatus, 2);
+        lambdaUpdateWrapper.eq(MdtFdMerchantSettleRule::getRuleStatus, fromStatus);
         lambdaUpdateWrapper.eq(MdtFdMerchantSettleRule::getDel, 0);
         MdtFdMerchantSettleRule rule = new MdtFdMerchantSettleRule();
-        rule.setRuleStatus(3);
+        rule.setRuleStatus(toStatus);
         // The entity carries only the new ruleStatus, and the two eq conditions are joined with
-        // AND. With three rows at status 2, one of them with del 1, two rows change and 2 is
-        // returned.
+        // AND. With the default statuses 2 and 3 and three rows at status 2, one of them with
+        // del 1, two rows change and 2 is returned.
         int updateNum = mdtFdMerchantSettleRuleMapper.update(rule, lambdaUpdateWrapper);
-        log.info("updateRuleStatusOfRules_num:{}", updateNum);
+        log.info("updateRuleStatusOfRules_num:{}, fromStatus:{}, toStatus:{}", updateNum, fromStatus, toStatus);
         return updateNum;
     }
 
